The account tests check switching from the drawer only once, and only in one direction: from the account chosen at login to a second account. Nothing checks that a user can switch back, or switch several times in a row, and still see the cameras of the account they switched to. A fault that only shows on the second switch, such as the first account's state lingering, would go unnoticed. Cover a round trip through the drawer, starting from a different account than the existing test. Keep the existing checks as they are, and share the switching steps so the tests stay readable.

The only switching case today is choosesAnAccountThenSwitchesFromTheDrawer. It logs in as multi@homehub.example and waits for a ListFragment in R.id.main_frame_layout. It picks owner@homehub.example and checks "Living room" and "Garage". Then it picks trio@homehub.example from R.id.switch_account_list, follows two activities and checks "Front door", "Back yard" and "Nursery". That is one switch, in one direction, from one starting account. Repeated switching, where stale state from the previous account is most likely to show, is never exercised.

I want a second test that picks trio@homehub.example from the account list at login. From there it switches to owner, back to trio, and back to owner again, checking the cameras after every step. Starting from trio also covers choosing a different row of the login list than the existing test does. That matters because pick clicks by position, and a wrong position would show the wrong cameras.

Copying the waiting and switching lines into the new test would give two copies of the same sequence. The switch sequence would appear four times. The first test already spells out the awkward part in a comment: switching starts one activity, which starts another, and the cameras are checked on the second. So I pull two private static helpers out beside pick.

The first helper, accountList, takes the AppCompatActivity. It runs the same App.waitFor for a ListFragment in R.id.main_frame_layout and returns that fragment. The lambda captures only the parameter, so it stays effectively final. The second helper, switchTo, takes the current content activity, an e-mail and the expected camera names. It picks the e-mail in that activity's R.id.switch_account_list, calls App.follow() once for the intermediate activity and keeps the second one. It waits for the cameras on that one and returns it, so the next switch can start from it.

The comment about the two activities moves onto switchTo, because that is where the two follow calls now live. The first test's remaining comment about the switch would otherwise describe lines that no longer sit under it.

Both helpers declare throws Exception, as the test methods do. Whatever App.waitFor, App.follow and LoginTest.waitForCameras throw today then passes through unchanged. switchTo passes its String... cameras straight on to LoginTest.waitForCameras. The existing calls give that method two and three names, so it probably takes varargs, and an array argument binds the same way. Chaining through the returned activity assumes each content screen reached by switching has its own R.id.switch_account_list. That is probably so, since the first switch already finds the list on the activity that follow returned after login. It still has to be checked for the activity returned after a switch.

The first test keeps every check it has, in the same order. It still asserts three rows and the ": TT\n" label, still picks owner and checks "Living room" and "Garage". It still switches to trio and checks "Front door", "Back yard" and "Nursery". The only difference is that the waiting and the switch now go through the helpers. The cast to ListFragment after the wait and the two follow calls are exactly the code they replace, so nothing is loosened.

Here is an example run of the new test as I plan it. After login it picks trio@homehub.example and expects "Front door", "Back yard", "Nursery". Switching to owner@homehub.example expects "Living room", "Garage". Switching to trio expects the three trio cameras again, and the last switch to owner expects the two owner cameras.

Under the present code, a bug that kept the first account's cameras after a second switch would pass unnoticed, because no second switch happens. With the round trip, such a bug would make one of the later waitForCameras calls wait on the wrong names. How it then fails depends on App.waitFor's own behaviour, probably a timeout with its description.

I deliberately do not change pick. Its AssertionError, "is not in the list", and its use of the position as the id stay as they are, so a missing drawer entry during a round trip fails the same way as today. I also leave the class Javadoc's J5 label alone. The new test is still part of choosing and switching, so the label stays true.

@@ -38,15 +38,33 @@
 		throw new AssertionError(email + " is not in the list");
 	}
 
+	/** Waits until the main screen shows the account list and returns it. */
+	private static ListFragment accountList(AppCompatActivity main) throws Exception {
+		App.waitFor("the account list", () -> main.getSupportFragmentManager()
+				.findFragmentById(R.id.main_frame_layout) instanceof ListFragment);
+		return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+	}
+
+	/**
+	 * Picks the account from the drawer of the given content screen, waits until the new content
+	 * screen shows the given cameras and returns that screen. Switching starts one activity, which
+	 * starts another; the cameras are checked on the second.
+	 */
+	private static Activity switchTo(Activity content, String email, String... cameras) throws Exception {
+		pick((ListView) content.findViewById(R.id.switch_account_list), email);
+		App.follow();
+		Activity next = App.follow();
+		LoginTest.waitForCameras(next, cameras);
+		return next;
+	}
+
 	@Test
 	public void choosesAnAccountThenSwitchesFromTheDrawer() throws Exception {
 		// The double space in the name tests how the account list derives its short label from the
 		// name.
 		cloud.account("trio@homehub.example").name = "Theo  Trio";
 		AppCompatActivity main = (AppCompatActivity) login("multi@homehub.example", "multi-pass");
-		App.waitFor("the account list", () -> main.getSupportFragmentManager()
-				.findFragmentById(R.id.main_frame_layout) instanceof ListFragment);
-		ListFragment accounts = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+		ListFragment accounts = accountList(main);
 		assertEquals(3, accounts.getListAdapter().getCount());
 		// The screen dump writes each text as its class, a colon and the text, then a newline, so
 		// this passes only when a visible view shows exactly TT.
@@ -55,11 +73,21 @@
 		Activity content = App.follow();
 		LoginTest.waitForCameras(content, "Living room", "Garage");
 
-		pick((ListView) content.findViewById(R.id.switch_account_list), "trio@homehub.example");
-		// Switching starts one activity, which starts another; the cameras are checked on the
-		// second.
-		App.follow();
-		LoginTest.waitForCameras(App.follow(), "Front door", "Back yard", "Nursery");
+		switchTo(content, "trio@homehub.example", "Front door", "Back yard", "Nursery");
+	}
+
+	@Test
+	public void switchesBackAndForthFromTheDrawer() throws Exception {
+		AppCompatActivity main = (AppCompatActivity) login("multi@homehub.example", "multi-pass");
+		pick(accountList(main).getListView(), "trio@homehub.example");
+		Activity content = App.follow();
+		LoginTest.waitForCameras(content, "Front door", "Back yard", "Nursery");
+
+		// Every switch in a round trip must show the cameras of the account switched to, not
+		// those of the account left behind.
+		content = switchTo(content, "owner@homehub.example", "Living room", "Garage");
+		content = switchTo(content, "trio@homehub.example", "Front door", "Back yard", "Nursery");
+		switchTo(content, "owner@homehub.example", "Living room", "Garage");
 	}
 
 	@Test
